The order-list screen can attach one click listener to its toolbar, but there is no way to switch toolbar clicks off for a while and then back on. For example, a screen may want to ignore toolbar taps while the list is refreshing. Today the only option is to pass null to setClickListener and later pass the original listener again, so the caller has to keep its own copy. The binding should offer an on/off switch for toolbar clicks that keeps the listener it was given. When the switch is on, which is the default, everything should behave as it does now.

Right now the binding keeps a single OnClickListener in clickListener. setClickListener stores it, sets bit 0 of mDirtyFlags under the object lock, notifies variable 32 and requests a rebind. executeBindings snapshots and clears the flags. If either bit 0 or bit 1 is set (the 0x3 mask), it hands the listener to the toolbar through ViewBindings.setToolbarClickListener. invalidateAll sets the value 2, which is bit 1, the full-rebind bit.

That gives exactly one lever for toolbar clicks: what the listener field holds. To stop reacting to toolbar taps, a caller has to overwrite the listener with null, which throws away the reference the binding was holding. To restore clicks, the caller must call setClickListener with the original object again. The activity passes itself as the listener, so it could do that. Still, it means the "temporarily ignore" state lives outside the binding and is mixed up with the "which listener" state. A later full rebind would also happily reapply whatever happens to be stored. The two concerns should be separate.

I want to add a boolean property, toolbarClickable, that defaults to true, with setToolbarClickable(boolean) and isToolbarClickable(). The binding keeps clickListener as it is. When the switch is off, executeBindings passes null to ViewBindings.setToolbarClickListener instead of the stored listener. When it is turned back on, the stored listener is passed again. Passing null there is already a path the binding takes: after construction with no listener set, the full rebind passes null. So I am not asking the helper to handle a new input.

The new property needs its own dirty bit. Bits 0 and 1 are taken, so it gets bit 2 (0x4). I am not renumbering the full-rebind bit. invalidateAll keeps writing 2, and only its comment has to change, because it currently says the 0x3 mask includes that bit and the mask is about to grow. The check in executeBindings becomes 0x7, so any of the three bits reapplies the toolbar listener. That matches the current style, where each change simply recomputes the one binding the layout has. There is nothing finer-grained worth doing for a single call. I also update the comment above mDirtyFlags that documents the bits.

I considered exposing the switch through setVariable with a new variable id, as is done for 32. But these ids come from the generated variable table, and picking an unused integer by hand risks colliding with an id that means something else in another layout. So the property is reachable only through its setter. setVariable keeps returning false for every id except 32, and I note this in the comment there so nobody expects setVariable to toggle it. For the same reason the new setter does not call notifyPropertyChanged: there is no id to notify for. It only marks its bit and requests a rebind, the same way setClickListener does apart from its notification.

The setter returns early when the value does not change. That avoids a needless rebind request when a caller, say, switches clicks off at the start of every refresh and the switch is already off. The early return cannot lose a state change, because the field already holds the requested value and any earlier change has already set bit 2. Like clickListener, the boolean field is written outside the lock and read in executeBindings without it. That matches how the existing listener field is handled, and it is safe for the usual case where both happen on the main thread. The bit itself is set under the lock, as the other bits are.

In executeBindings I snapshot both fields into locals, following the existing pattern for clickListener. Then I compute the listener the toolbar should actually get: the stored one when clickable, null otherwise. The stored clickListener is never modified there, and that is the whole point of the feature.

Example one: a caller calls setClickListener(activity) and then setToolbarClickable(false) before the next frame. Today there is no second call to make, and the only equivalent is setClickListener(null), after which clickListener is null. With the change, mDirtyFlags holds 0x1 | 0x4 = 0x5. 0x5 & 0x7 is nonzero, so setToolbarClickListener receives null, while clickListener still refers to the activity.

Example two: later, setToolbarClickable(true) sets the flags to 0x4. executeBindings passes the activity again, with no further call to setClickListener. If invalidateAll runs while the switch is off, the flags become 2. 2 & 0x7 is nonzero, and the toolbar again receives null, because the switch is honoured on full rebinds too. That is the behaviour I want, since a full rebind should not silently re-enable clicks.

Default behaviour is unchanged. toolbarClickable starts true, so the computed toolbar listener equals clickListener in every rebind, and the condition fires in every case it fired before, since 0x3 is a subset of 0x7. The activity's setClickListener(this) call and its recycler setup work exactly as they do now. hasPendingBindings needs no change, because it already reports any nonzero flag, which covers bit 2. The constructor's initial -1L is overwritten by invalidateAll as before.

Tests should pin down a few things. With the default, the toolbar receives the set listener. After setToolbarClickable(false) and executePendingBindings, the toolbar receives null while isToolbarClickable() returns false. Switching back reapplies the same listener object. Setting the same value twice does not leave pending bindings once they have been executed. invalidateAll while disabled still yields null. setVariable with an id other than 32 still returns false.

Finally, I mend the header comment so it describes the switch alongside the single click listener, and the comments on the dirty bits, invalidateAll and setVariable so none of them describes the old two-bit mask.

@@ -1,7 +1,9 @@
 /*
  * Binds the order-list screen. The root, toolbar and recycler view are mapped once at
  * construction. One click listener, set through setClickListener or variable id 32, is passed to
- * the toolbar via ViewBindings.setToolbarClickListener. Setters mark bits in mDirtyFlags under the
+ * the toolbar via ViewBindings.setToolbarClickListener. setToolbarClickable switches toolbar clicks
+ * off and on again; while off, the toolbar gets null but the listener is kept for when clicks are
+ * switched back on. Setters mark bits in mDirtyFlags under the
  * object lock and request a rebind, and executeBindings consumes those bits. The recycler view is
  * exposed for the caller to configure and is not touched by any binding.
  */
@@ -36,7 +38,9 @@
     public final CustomRecyclerView recyclerView;
     private final CustomToolBar toolbar;
     private OnClickListener clickListener;
-    // bit 0: click listener changed, bit 1: full rebind requested
+    // Whether the toolbar currently receives clickListener; false detaches it without forgetting it.
+    private boolean toolbarClickable = true;
+    // bit 0: click listener changed, bit 1: full rebind requested, bit 2: toolbar clickable changed
     private long mDirtyFlags = -1L;
 
     public TurnOrderListBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 is bit 1, the full-rebind bit, which the 0x3 mask in executeBindings
+            // The value 2 is bit 1, the full-rebind bit, which the 0x7 mask in executeBindings
             // includes.
             mDirtyFlags = 2;
         }
@@ -81,7 +85,8 @@
             variableSet = false;
         }
         // Returning false for other ids lets callers tell that the variable does not belong to
-        // this layout.
+        // this layout. Toolbar clickability has no variable id and is set only through
+        // setToolbarClickable.
         return variableSet;
     }
 
@@ -94,6 +99,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Detaches the click listener from the toolbar while {@code clickable} is false, and attaches
+     * it again once it is true. The listener itself is kept, so callers do not have to hold on to
+     * it and pass it back through setClickListener. Toolbar clicks are on by default.
+     */
+    public void setToolbarClickable(boolean clickable) {
+        if (this.toolbarClickable == clickable) {
+            return;
+        }
+        this.toolbarClickable = clickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToolbarClickable() {
+        return toolbarClickable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,11 +128,14 @@
         }
 
         final OnClickListener clickListener = this.clickListener;
+        final boolean toolbarClickable = this.toolbarClickable;
+        // Only null is passed while toolbar clicks are switched off; the stored listener stays.
+        final OnClickListener toolbarListener = toolbarClickable ? clickListener : null;
 
-        // Either bit reapplies the listener. A full rebind after construction passes null if
-        // setClickListener was never called.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.setToolbarClickListener(this.toolbar, clickListener);
+        // Any of the three bits reapplies the listener. A full rebind after construction passes
+        // null if setClickListener was never called or toolbar clicks are switched off.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewBindings.setToolbarClickListener(this.toolbar, toolbarListener);
         }
     }
 
